The start test only proves that nothing crashed. It saves target/start.png, but it never checks that the app actually drew anything: a blank window of a single colour passes just as well as a real menu. The picture step is also fragile. It throws if the target directory does not exist yet, or if the window has not been laid out at the moment of the picture. The test should fail when the first screen is blank or the PNG is not written. Saving a picture should also work from a clean checkout and before layout.

Today the test builds the launcher activity, sleeps in real time, moves the paused looper on three seconds and then calls `picture(menu, "start")`. Nothing comes after that call. The test is green as long as no exception escapes. If the splash step never ran, a theme failed to apply, or the menu inflated into an empty decor view, the saved PNG would just be a single flat colour and nobody would notice. For a test whose whole purpose is to show the first screen, that is the main gap.

`picture` has two weaknesses, and its own comments state them. It takes the decor view's current width and height and passes them straight to `Bitmap.createBitmap`. A window that has not been laid out reports zero for both, and createBitmap rejects zero sizes. It also opens `new FileOutputStream(new File("target", name + ".png"))` directly. If there is no `target` directory, for example when the test runs on its own from a clean tree before the build has made one, opening the stream fails. Both comments are warnings that push the burden onto the caller. The helper is public and static, and the program has another test that already reuses `AppStart.phone()`, so `picture` is probably meant for reuse as well. It should cope on its own.

For layout, when either dimension is zero I measure the decor view with exact `View.MeasureSpec` values taken from the activity's display metrics, `widthPixels` and `heightPixels`, and lay it out at `0, 0, width, height`. That is what the window would get on a phone filling the screen. A laid-out window keeps its real size, because the branch runs only when a dimension is zero. For the directory, I create `target` with `mkdirs` when it is not already a directory. If that fails I throw an `IOException` naming the absolute path, which is clearer than the stream's own message. `IOException` needs an import, and `picture` already declares `throws Exception`, so no signature widens.

To let the test look at what was drawn, `picture` returns the bitmap it drew instead of void. Changing void to a return type is compatible at source level: any statement call like `picture(activity, "x");` still compiles and behaves the same, so the other test is unaffected. I considered reading the PNG back from disk to check it. The bitmap is already in hand, though, and decoding the file again would only test the compressor.

The check itself is a small public helper, `blank`. It reads all pixels with `getPixels` and returns true only if every pixel equals the first one. I chose "single colour" as the test because it makes no assumption about the menu's layout, colours or text, which this test does not own. Any real screen with a label, icon or edge has at least two distinct pixel values. A zero-sized bitmap cannot reach `blank`, because createBitmap would already have thrown, so indexing `pixels[0]` is safe.

In `start` I keep the returned bitmap and add two checks. The first asserts with `assertFalse` that `blank(screen)` is false, with a message saying the start screen is a single colour. The second asserts with `assertTrue` that `target/start.png` exists as a file with a nonzero length, so a compress call that silently wrote nothing fails too. Both asserts come from JUnit's `Assert`, which the test already depends on through its annotations, imported statically next to `shadowOf`. I leave out an assertion on `menu.isFinishing()`. Whether the launcher activity stays in front after the splash depends on app code I have not checked, and it probably hands over to another screen in some flows. I also leave `phone()` exactly as it is, including the billing bind being unbindable, because the change is about the picture, not the environment.

Two examples show the difference. First, take a run from a tree with no `target` directory and a laid-out window. Now `FileOutputStream` fails to open `target/start.png` and the test errors before any picture exists. After the change, `target` is created, the PNG is written, and the test then judges the pixels. Second, take a decor view reporting width 0 and height 0. Now `Bitmap.createBitmap(0, 0, ARGB_8888)` throws. After the change, the view is measured and laid out at the display metrics' `widthPixels` by `heightPixels`, and the bitmap has that size.

The comments need to follow the behaviour. The inline warnings about the window already being laid out and the directory already existing become false. I replace them with a javadoc that says `picture` lays out an unlaid window, makes the directory and returns the bitmap, plus a short comment on the layout branch. The class javadoc says the test saves target/start.png. I extend it to say the test also checks that the screen is not a single colour and that the file was written, so a reader knows a failure there means a blank screen and not a crash.

What the test then pins down is this: after the splash delay the launcher activity draws something with more than one colour, and `target/start.png` is written and non-empty. `picture` no longer depends on the caller having prepared the directory or the layout.

@@ -7,6 +7,8 @@
  */
 package com.ralrerio.codes100revolution;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -35,7 +38,8 @@
 /**
  * The start: Robolectric plays the phone. It sets what a phone has (media that plays, no Play Store
  * billing service), starts the manifest's launcher activity with CodesApplication, lets the splash
- * pass and saves a picture of the screen as target/start.png.
+ * pass and saves a picture of the screen as target/start.png. The test then checks that the screen
+ * is not a single colour and that the PNG was written, so a blank first screen fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,16 +60,46 @@
         shadowOf(app).declareActionUnbindable("com.android.vending.billing.InAppBillingService.BIND");
     }
 
-    /** Saves what the activity's window shows as a PNG under target/. */
-    public static void picture(Activity activity, String name) throws Exception {
+    /**
+     * Saves what the activity's window shows as a PNG under target/ and gives back the bitmap. A
+     * window that is not laid out yet is measured and laid out at the screen's size first, and the
+     * target directory is made when it is missing.
+     */
+    public static Bitmap picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The window must already be laid out: a zero width or height makes createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A zero width or height makes createBitmap throw, so lay the window out at screen size.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour, as a screen that drew nothing. */
+    public static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Before
@@ -81,6 +115,10 @@
         // looper clock on three seconds, so delayed posts such as the splash's step can run.
         Thread.sleep(2700);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        picture(menu, "start");
+        Bitmap screen = picture(menu, "start");
+        // The first screen must have drawn something, and its picture must be on disk.
+        assertFalse("the start screen is a single colour", blank(screen));
+        File saved = new File("target", "start.png");
+        assertTrue("target/start.png was not written", saved.isFile() && saved.length() > 0);
     }
 }
